When storing or deleting a cached run fails partway, the exception reaches the caller but the Realm write transaction stays open. From then on every further write or delete through the same tools fails as well, although nothing is wrong with it, and a half-filled run can show up in queries. One failed save should not block the whole cache of runs waiting for upload. After a failure the store should be as it was before the call, the caller should still get the original exception, and the next write or delete should work normally.

Both methods that change the store have the same shape: writeRunningData and deleteRunningData call realm.beginTransaction(), do their work, and finish with realm.commitTransaction(). Nothing stands between the two calls to deal with an exception. If anything in the middle throws, control leaves the method with the transaction begun and neither committed nor cancelled.

That matters because Realm does not nest write transactions. A second beginTransaction() on an instance that is already in one throws IllegalStateException. So the first failure, whatever its cause, turns every later call to either method on the same tools object into a failure too, and the second exception says nothing about the real cause. An open write transaction also holds the write lock of the store, so a writer on another thread would wait for it. Several screens each make a RealmTools for "runningdata", and Realm normally shares one underlying instance per thread and configuration, so the trouble can probably spread beyond the screen where it began.

The simplest input that shows it is writeRunningData(null). Under the present lines, beginTransaction() succeeds, createObject puts a blank CacheRunningDataBean into the transaction, and params.get("pace") throws NullPointerException. The blank record remains pending and is visible to queries on that instance. A following deleteRunningData("/sdcard/RunderfulData/1_loc.txt") then stops at its own beginTransaction() with IllegalStateException, and a run that should leave the cache stays in it. With the new lines the same first call still ends in NullPointerException, but the blank record is rolled back on the way out, and the delete that follows begins, removes its matches and commits. A null map is only the easiest trigger. A setter that refuses a value, or storage running out during the work, would leave the transaction in the same state.

I put the work and the commit of each method in a try block and clean up in finally. The finally part calls a small private method that asks realm.isInTransaction() and, only if that is true, calls realm.cancelTransaction(). After a successful commit the instance is no longer in a transaction, so the cleanup does nothing on the normal path. After a failure it discards everything since beginTransaction(), including the object just created. I prefer finally to a catch of RuntimeException because some Realm failures arrive as errors rather than exceptions, and those need the same rollback. It also lets the original throwable go on to the caller without my catching and rethrowing it.

The beginTransaction() call stays outside the try on purpose. If it throws because somebody else already has a transaction open on that instance, this method does not own that transaction and must not cancel it. With begin inside the try, the finally part would see isInTransaction() true and throw away another caller's pending work.

The obvious alternative is realm.executeTransaction, which begins, commits and cancels by itself. I decide against it for two reasons. Newer Realm versions can refuse that call on the UI thread unless the configuration permits it, and these methods are probably called from there, so switching could break saves that work today. It would also need a callback around the field copying and a final parameter, for no gain over a plain try. Checking the parameters before the transaction begins is not enough either, since it covers only the causes I think of and does nothing for a failure inside Realm.

The rest of the behaviour should not move. The same parameter keys go into the same bean fields in the same order, "preventsuddendeath" still ends up in setRate, and the delete still matches on the "file" field. Signatures stay as they are, so the running screen that calls writeRunningData(params) and the list screens that call deleteRunningData(files.get(i)) compile and behave as before when nothing fails. I do not swallow the exception: a caller that believes a run is cached when it is not would be worse off than one that sees the failure.

One remaining edge is a failure inside commitTransaction() itself. Whether the instance still counts as in a transaction then depends on how far Realm got, which is why the cleanup asks isInTransaction() instead of assuming it. Should the cancel fail too, its exception would replace the first one. I accept that, because at that point the store itself is in trouble.

A test should call writeRunningData(null), expect the NullPointerException, and then check that queryRunningDataAll() is empty, so no blank run is left behind. It should go on to write a proper run with the same tools object, find exactly one record for its file, delete it and find none. Under the present lines the emptiness check already fails, and so would the write after it. The ordinary path of writing and then querying by file needs no new expectation. The class comment should also state the guarantee, since callers can now rely on it.

@@ -14,6 +14,8 @@
 /**
  * The local cache of finished runs that are not uploaded yet, one Realm store per name
  * ("runningdata"). Records are keyed by the path of the run's location file.
+ * A write or delete that fails leaves the store as it was; the exception goes to the caller,
+ * and the next write or delete can start normally.
  */
 public class RealmTools {
 
@@ -30,27 +32,31 @@
      */
     public void writeRunningData(LinkedHashMap<String, String> params) {
         realm.beginTransaction();
-        CacheRunningDataBean bean = realm.createObject(CacheRunningDataBean.class);
-        bean.setPace(params.get("pace"));
-        bean.setTimeconsum(params.get("timeconsum"));
-        bean.setTimeSerial(params.get("timeSerial"));
-        bean.setPaceKildSerial(params.get("paceKildSerial"));
-        bean.setTotalKils(params.get("totalKils"));
-        bean.setStepRate(params.get("stepRate"));
-        bean.setStepcount(params.get("stepcount"));
-        bean.setSpeed(params.get("speed"));
-        bean.setConsumption(params.get("consumption"));
-        bean.setRunfinishdate(params.get("runfinishdate"));
-        bean.setUsername(params.get("username"));
-        bean.setRate(params.get("preventsuddendeath"));
-        bean.setAndroidOrIos(params.get("androidOrIos"));
-        bean.setType(params.get("type"));
-        bean.setId(params.get("id"));
-        bean.setToken(params.get("token"));
-        bean.setLang(params.get("lang"));
-        bean.setMapType(params.get("mapType"));
-        bean.setFile(params.get("file"));
-        realm.commitTransaction();
+        try {
+            CacheRunningDataBean bean = realm.createObject(CacheRunningDataBean.class);
+            bean.setPace(params.get("pace"));
+            bean.setTimeconsum(params.get("timeconsum"));
+            bean.setTimeSerial(params.get("timeSerial"));
+            bean.setPaceKildSerial(params.get("paceKildSerial"));
+            bean.setTotalKils(params.get("totalKils"));
+            bean.setStepRate(params.get("stepRate"));
+            bean.setStepcount(params.get("stepcount"));
+            bean.setSpeed(params.get("speed"));
+            bean.setConsumption(params.get("consumption"));
+            bean.setRunfinishdate(params.get("runfinishdate"));
+            bean.setUsername(params.get("username"));
+            bean.setRate(params.get("preventsuddendeath"));
+            bean.setAndroidOrIos(params.get("androidOrIos"));
+            bean.setType(params.get("type"));
+            bean.setId(params.get("id"));
+            bean.setToken(params.get("token"));
+            bean.setLang(params.get("lang"));
+            bean.setMapType(params.get("mapType"));
+            bean.setFile(params.get("file"));
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
     public RealmResults<CacheRunningDataBean> queryRunningDatas(String fieldName, String value) {
@@ -69,11 +75,22 @@
     /** Removes the cached runs whose location file is the given path. */
     public void deleteRunningData(String file) {
         realm.beginTransaction();
-        queryRunningDatas("file", file).deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            queryRunningDatas("file", file).deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
     public void closeRealm() {
         realm.close();
     }
+
+    /** Rolls back the transaction if it was not committed; does nothing after a commit. */
+    private void cancelUnfinishedTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
